LogParams records the expected value type of many keys, but only in trailing comments, so code that builds a log event cannot use that information. A number written under ERROR_CODE, which is documented as a String, goes unnoticed and leaves the same field with mixed types in the logs. Callers should be able to ask LogParams, at runtime, whether a given value has the type recorded for a given key. Keys with no recorded type should accept any value. The check is opt-in: existing constants and their string values must stay exactly as they are.

LogParams names the keys of log parameters, and its header comment says that a trailing comment on a constant records the expected value type. ERROR_CODE and RESTART_TYPE carry the comment String, for example, and IS_OVER_14_COL carries Boolean. That information exists for human readers only. The constants themselves are plain strings, so neither the compiler nor any running code can connect a key with the type of its value.

The consequence shows with a simple mistake. If a caller pairs ERROR_CODE with the Int 404 instead of the string "404", nothing in LogParams can object, because all it offers is the key "error_code". Whatever reads the logs later then probably finds a text in one record and a number in another under the same field. The type is already decided here, so this is also the natural place to answer whether a value fits it.

I want a single question that callers can ask: does this value have the type recorded for this key? I call it accepts, with the key and the value as parameters and a Boolean as the result. Returning a Boolean rather than throwing leaves the reaction to the caller. A debug build might fail loudly, while a release build might drop the field or write it anyway, and a holder of key names should not make that choice.

The types have to become data for this to work. Reading them from the comments is impossible at runtime, and annotating each constant would require reflection to read the annotations back. A map from key to KClass is simple and uses only the standard library. I could put one large map at the bottom, but then someone who adds a typed constant in the middle would have to remember a table far away. Instead, each group of keys that has recorded types gets a small private map directly after it, and ALL_VALUE_TYPES joins the four maps for the lookup.

Splitting the maps has one consequence that deserves care. Properties of a companion object are initialised in the order in which they are written, so the joined map must come after all four group maps. If it stood earlier, it would read fields that are still null, and class initialisation would fail. Placing it after the last constant satisfies this, and a comment there records the reason so that nobody moves it up for tidiness. The keys themselves are const val, so their position relative to the maps does not matter.

The instance test also has a trap. On the JVM, Int::class.java is the primitive class, and isInstance on a primitive class is false for every object. A value passed as Any arrives boxed, so I go through javaObjectType, which gives the wrapper class for Int and Boolean and the ordinary class for String. With this, COUNT accepts 3, and it rejects 3L because a Long is not an Int. That strictness matches the recorded type, and a caller holding a Long can convert it before asking.

Some concrete values make the difference clear. Today, the pair of ERROR_CODE and 404 can only be judged by someone reading the comment next to the constant. With the new function, accepts(ERROR_CODE, 404) returns false and accepts(ERROR_CODE, "404") returns true. In the same way, accepts(IS_OVER_14_COL, "true") returns false, because the text is not a Boolean, whereas accepts(IS_OVER_14_COL, true) returns true.

Many keys have no recorded type, among them LIVE_DURATION, TX and IS_SUPPORT. The name IS_SUPPORT suggests a Boolean, but no comment says so, and if I guessed, I could make the check reject values that callers rightly write today. I therefore leave such keys out of the maps, and accepts returns true for them. The same rule applies to a key that LogParams does not define at all. This means that a misspelt key passes silently, so the function documentation states the rule openly. The function checks types and does not validate key names.

CATEGORY, LEVEL and TYPE need a decision as well, since each has a fixed vocabulary behind it in addition to a basic type. I record String, Int and String for them and check no further. Testing a category against LogCategory would tie the key names to the contents of another type, and that is a different question from the one asked here. The documentation of accepts mentions this limit, so that a result of true is not mistaken for a full validation.

Nothing changes for existing code. No constant is renamed and no key string is touched, so the recorded field names remain the same. The maps are private, and accepts is the only public addition. The header comment does need to be extended, because the types will live in two places: the comment and the map. It should say so, and the first map should remind maintainers to keep the two in step. The only import needed is KClass, for the explicit map type.

Tests should pin down one accepted and one rejected value for each of the three types, and at least one key from each group map, so that a map missing from the joined one is noticed. The Int case matters most, because it would break if someone replaced javaObjectType with java. I would also cover TX with two values of different types and a key that is not defined, all expected to return true. Finally, a test with 3L under COUNT documents that numeric types are not interchangeable.

@@ -1,9 +1,13 @@
 /*
  * Supplies the string keys under which log parameters are named, as constants in the companion of
  * an annotation class. CATEGORY, LEVEL and TYPE name the three values a LogEvent carries, and the
- * rest name extra fields. Where a trailing comment is given, it records the expected value type.
+ * rest name extra fields. Where a trailing comment is given, it records the expected value type,
+ * and the type maps between the groups of keys repeat it so that accepts() can check a value.
+ * Keys without such a comment have no recorded type and are not checked.
  */
 package co.elvovik.model
+
+import kotlin.reflect.KClass
 
 /**
  * Logging params
@@ -36,6 +40,35 @@
         const val ERROR_DESCRIPTION = "error_description"                   // String
         const val ERROR_CODE = "error_code"                                 // String
         const val RESTART_TYPE = "restart_type"                             // String
+
+        /**
+         * Value types from the trailing comments above. When such a comment is added or changed,
+         * the map of its group has to follow.
+         */
+        private val GENERAL_VALUE_TYPES = mapOf<String, KClass<*>>(
+            CATEGORY to String::class,
+            LEVEL to Int::class,
+            TYPE to String::class,
+            IS_UNDER_14 to Boolean::class,
+            STREAM_NAME to String::class,
+            COUNTRY_CODE to String::class,
+            INAPP_VERSION to String::class,
+            PLATFORM_VERSION to String::class,
+            SCREEN_NAME to String::class,
+            PUSH_MESSAGE to String::class,
+            PLAYER_TYPE to String::class,
+            ENGINE_NAME to String::class,
+            TITLE to String::class,
+            STATUS_CODE to String::class,
+            STATUS_DESCRIPTION to String::class,
+            COUNT to Int::class,
+            SDK_VERSION to String::class,
+            EVENT to String::class,
+            ERROR_DESCRIPTION to String::class,
+            ERROR_CODE to String::class,
+            RESTART_TYPE to String::class
+        )
+
         /**
          * The key is "effect_mode", so searching logs by the constant name VOICE_EFFECT_MODE will
          * not find it.
@@ -61,6 +94,13 @@
         const val IS_LEGAL_REPRESENTATIVE_COL = "is_legal_representative_col"       // Boolean
         const val IS_OVER_14_COL = "is_over_14_col"                                 // Boolean
 
+        private val AGREEMENT_VALUE_TYPES = mapOf<String, KClass<*>>(
+            IS_AGREEMENT to Boolean::class,
+            IS_SAVE to Boolean::class,
+            IS_LEGAL_REPRESENTATIVE_COL to Boolean::class,
+            IS_OVER_14_COL to Boolean::class
+        )
+
         const val IS_MUTE = "is_mute"                                   // Boolean
         const val SIZE = "size"
         const val IS_MANAGER = "is_manager"                             // Boolean
@@ -72,6 +112,13 @@
          */
         const val WHERE_USE_IT = "whereUseIt"                           // String
         const val ACTOR = "actor"                                       // String
+
+        private val ACTION_VALUE_TYPES = mapOf<String, KClass<*>>(
+            IS_MUTE to Boolean::class,
+            IS_MANAGER to Boolean::class,
+            WHERE_USE_IT to String::class,
+            ACTOR to String::class
+        )
 
         /**
          * These keys describe a live session, including room, timing, rank and user counts, and
@@ -90,6 +137,10 @@
         const val LIVE_TYPE = "live_type"
         const val LIVE_CALL_STATE = "live_call_state"
 
+        private val LIVE_VALUE_TYPES = mapOf<String, KClass<*>>(
+            IS_FREEZE to Boolean::class
+        )
+
         // PURCHASE
         const val CLOSE_STATUS = "close_status"
         const val CLOSE_TYPE = "close_type"
@@ -106,5 +157,23 @@
         const val TX = "tx"
         const val LIVE_AUTHOR_ID = "live_author_id"
         const val SECURITY_KEY = "security_key"
+
+        /**
+         * Every key with a recorded type. This has to stay below the group maps, because
+         * properties are initialised in the order in which they are written.
+         */
+        private val ALL_VALUE_TYPES =
+            GENERAL_VALUE_TYPES + AGREEMENT_VALUE_TYPES + ACTION_VALUE_TYPES + LIVE_VALUE_TYPES
+
+        /**
+         * Tells whether [value] has the type recorded for [key]. A key without a recorded type,
+         * including one that is not defined here, accepts any value. Only the type is checked: a
+         * String under CATEGORY passes even if it matches no LogCategory.
+         */
+        fun accepts(key: String, value: Any): Boolean {
+            val type = ALL_VALUE_TYPES[key] ?: return true
+            // The value arrives boxed, so compare with the wrapper class, not the primitive one.
+            return type.javaObjectType.isInstance(value)
+        }
     }
 }
